The message list decides by itself what happens when an entry is tapped: a system entry always opens the system message screen, and any other entry always opens a chat with that user. The screen hosting the list has no way to learn that an entry was opened, for example to mark it as read. It also cannot take over the tap for some entries. Hosts should be able to register an optional tap handler that sees the tapped entry and its position, and either consume the tap or let the current navigation go ahead. Hosts that register nothing should behave exactly as today.

Today each row gets a click listener on rl_layout during onBindViewHolder. Inside onClick the adapter checks result.get(position).getType() against "1". For a system entry it starts SystemMsgActivity with no extras. For anything else it starts ChatMessageActivity and puts the user's id and name under "id" and "name". That decision is fixed in the adapter. Nothing outside the adapter is told that a tap happened.

The fragment that uses this adapter creates it with new MessegeAdapter(), feeds it through setData and addData, and hands it the activity through setContext. That is the whole surface it has. So a host that wants to react to a tap has no hook. Reacting could mean clearing an unread marker, recording that a conversation was opened, or handling one kind of entry differently. The only way today would be to subclass the adapter and override onBindViewHolder, which would copy all the binding logic.

I want a small, optional listener interface nested in the adapter. It gets the tapped MessegeFragmentBean and its position, and it returns a boolean. True means the host has handled the tap, so the adapter starts no activity. False means the adapter carries on with the current type check and navigation. A host that only wants to be notified returns false. A host that wants to replace the navigation for some entries returns true for those entries only.

A simpler shape would be a void callback that always runs alongside the default navigation. That covers notification but not takeover, and a second option would then be needed to turn the navigation off. The other route is to move all navigation out to the host. That would break the current behaviour for the one existing caller, which sets no listener and relies on the adapter opening the screens. The boolean return handles both needs in one method and leaves the default path untouched when no listener is present.

The field holding the listener stays null until a setter is called, and a null listener means the tap goes straight to the existing check. onClick reads the field when the tap happens, not when the row is bound. So a listener set after setData, or changed later, applies to the next tap without rebinding. Passing null to the setter clears it. Inside onClick I fetch the bean once from result.get(position) and hand that same object to the listener and to the type check. The else branch keeps reading through result.get(position) as before. The position passed to the listener is the same captured position the adapter already uses for navigation, so the listener and the default path always agree on which entry was tapped.

Take an entry at position 0 with type "1". With no listener, the tap starts SystemMsgActivity, exactly as now. With a listener that returns true, the listener receives that bean and 0, and no activity is started. Now take an entry at position 3 with type "2" and a listener that returns false. The listener receives the bean and 3, and then ChatMessageActivity starts with the user's id and name under "id" and "name", just as it does today.

Edge cases. A listener that throws propagates out of onClick, just as a failing startActivity would. I do not wrap it, because hiding host errors in a click handler helps nobody. An entry with a type other than "1" and no user object already fails in onBindViewHolder when the photo is loaded, so the listener never sees such a row. The listener does not change getItemCount, setData, addData or the binding of label, icon, time and content.

Two comments need to change along with the code. The header comment says a tap opens one screen or the other depending on the type, and that is no longer the whole story. The comment above setOnClickListener describes the type check as the first thing that happens. Both should say that a set listener is asked first and can consume the tap. No import is needed, because MessegeFragmentBean is already imported and the interface is nested in the adapter.

Naming follows the file's own spelling, so the interface and setter use Messege, not a corrected spelling. A host calls them next to setContext and will look for the same word. The setter sits beside setContext, and the public API only grows. The existing calls to the constructor, setData, addData and setContext compile and behave as before.

A test should pin down three things. First, with no listener, a tap on a type "1" row and a tap on another row start SystemMsgActivity and ChatMessageActivity, the latter with the id and name extras. Second, with a listener returning true, neither activity starts and the listener receives the bean at the tapped position together with that position. Third, with a listener returning false, the listener is called once and the default activity still starts. A further case: set a listener, then set null, and check that taps return to the default behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists conversation entries, treating type "1" as a system entry and every other type as a
  * message from a user. Binding sets a label, a circle-cropped icon, the time and the content for
- * each entry. A tap opens the system message screen or a chat with that user, depending on the
- * same type check. setContext must be called before binding. setData must be called before
- * addData, because addData appends to the stored list.
+ * each entry. A tap is first offered to an optional click listener; unless the listener consumes
+ * it, the tap opens the system message screen or a chat with that user, depending on the same
+ * type check. setContext must be called before binding. setData must be called before addData,
+ * because addData appends to the stored list.
  */
 package com.evradex.business.engine.adapter;
 
@@ -36,6 +37,18 @@
       * to be non-null.
       */
      List<MessegeFragmentBean> result;
+    /**
+     * Optional. When set, it is asked about every tap before the default screen is opened.
+     */
+    private OnMessegeClickListener onMessegeClickListener;
+
+    /**
+     * Told about a tap on an entry. Returning true consumes the tap, so the adapter opens neither
+     * SystemMsgActivity nor ChatMessageActivity. Returning false keeps the default navigation.
+     */
+    public interface OnMessegeClickListener {
+        boolean onMessegeClick(MessegeFragmentBean bean, int position);
+    }
 
 
     @NonNull
@@ -61,13 +74,19 @@
      holder.tv_time.setText(result.get(position).getCreated());
      holder.tv_content.setText(result .get(position).getContent());
 
-        // The click checks the type again. Type "1" opens SystemMsgActivity with no extras. Other
-        // types open ChatMessageActivity with the user's id and name under "id" and "name".
+        // A set listener is asked first and may consume the tap. Otherwise the click checks the
+        // type again. Type "1" opens SystemMsgActivity with no extras. Other types open
+        // ChatMessageActivity with the user's id and name under "id" and "name".
         holder.rl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                MessegeFragmentBean bean = result.get(position);
+                if (onMessegeClickListener != null
+                        && onMessegeClickListener.onMessegeClick(bean, position)) {
+                    return;
+                }
 
-                if (result.get(position).getType().equals("1")){
+                if (bean.getType().equals("1")){
                     Intent intent=new Intent(context,SystemMsgActivity.class);
                     context.startActivity(intent);
                 }else {
@@ -111,6 +130,14 @@
     }
 
     /**
+     * Sets, or clears with null, the listener asked first on every tap. It may be called before
+     * or after setData and takes effect on the next tap.
+     */
+    public void setOnMessegeClickListener(OnMessegeClickListener listener) {
+        this.onMessegeClickListener = listener;
+    }
+
+    /**
      * The caller's list object is kept as it is, so a later addData also grows the list the caller
      * passed in.
      */
